The check that a removed device loses its session proves very little. It passes whenever anything at all goes wrong on that device after the removal: no account to look up, a session that never worked, or a backend that has stopped answering everybody. The test should show that the other device's session works before the removal and while confirmation is still pending, that its request fails once the removal is done, and that the remaining device keeps its own session. A failure should say which device and which moment it concerns. Otherwise a broken revocation can go unnoticed.

The removal test ends with a single assertion about the other device: it wraps `other.deviceRepositoryOf().getDevices()` in `runCatching` and demands `isFailure`. The comment above it says the removed device's session no longer works. What the assertion establishes is weaker, namely that something inside those braces throws. It is a negative check without any positive counterpart, so every unrelated breakage counts as success.

The nearest unrelated breakage sits in the helper itself. `deviceRepositoryOf` does `getAccountComponent()!!` and reads `deviceRepository` from the result, and the test evaluates that inside `runCatching`, after the removal. Suppose the other app reacts to its removal by dropping its account locally. Then `getAccountComponent()` returns null, `!!` throws a NullPointerException, `isFailure` is true and the test passes without a single request being sent. Whether the app does that here I would still have to check, but the assertion should not depend on it. With the repository obtained before the removal, the same situation sends a request through an object already in hand, and only the outcome of that request counts.

The second gap is the missing baseline. Take a linked device whose credentials are refused from the very start. Today the existing device still lists two entries, the removal goes through, the last line sees a failure and the test is green, although the removal has changed nothing for that session. If the test first calls `getDevices()` on the other device, while both are listed, that case stops right there with a message about the other device before the removal. Only a session that demonstrably worked can be said to have ended.

The third gap is the backend as a whole. If it begins refusing every request after the removal, the other device's call fails for a reason that has nothing to do with that device. Asking once more as the existing device, after the negative check, closes this: that request has to pass. The order matters a little, because a passing request that comes last shows the backend was still serving after the refusal. It also covers the worse bug in which removing one device ends the session of the device that asked for it.

There is also the moment between the two intents. The present comment says `RemoveDevice` only marks the device as pending and that the removal follows `ConfirmRemove`, yet nothing checks that from the other device's side. If the session were revoked already on `RemoveDevice`, the test would not notice, since it looks only at the end. One more request from the other device, once the pending id is set and before `ConfirmRemove` goes out, pins down that asking the user does not yet sign anybody out.

I considered asserting a particular exception type in place of a bare failure. That looks stricter, but these lines do not say what `getDevices()` throws for a refused session, and the type could legitimately vary if the account's own scope is shut down at the same time. Guessing a type would tie the test to a detail of the repository. Surrounding the failure with requests that must succeed gives the same confidence without the guess. For the same reason I keep `runCatching` for the negative check, and do not treat cancellation specially, since a closed client may well report itself that way.

The positive checks occur four times, so they deserve a small helper that takes a description and a suspending request. Calling `getDevices()` bare would also fail the test, but with whatever exception the repository raises and no hint about which device or stage it belongs to. The helper rethrows as an AssertionError that names both and keeps the original as its cause. It ignores the returned list on purpose: who is listed is already asserted from the view model's state, and here only the session is in question. The negative check gets a message too, so that a session surviving its removal reads clearly.

For the lookup itself I prefer `checkNotNull` with a message to `!!`. A missing account is then reported as exactly that, and it happens outside any `runCatching`, so it fails the test. One thing to verify is that the account component is ready as soon as linking has finished. It probably is, because the lookup comes after both devices have shown up in the list. Another is whether the repository remembers an earlier answer. If it did, the baseline call could make the final request succeed from memory and the negative check would fail, which is worth learning, though I expect a fresh request each time.

The opening comment describes removal with the removed session failing, and it should now also say that only that session fails, and only after confirmation. The assertions on the two ids, on the `Removed` effect and on the remaining list stay exactly as they are. The stricter session checks add a few more requests to one test and need no new imports, because `runCatching`, `checkNotNull` and `AssertionError` come with the standard library.

@@ -2,8 +2,9 @@
  * Checks the linked-devices screen with two app components from one TestEnvironment: link builds a
  * second component and joins it to the first's account by running the QR linking flow in both
  * roles, the new device showing the code and the existing one scanning it. Tests then cover
- * listing, removal after confirmation with the removed session failing, and an error state that
- * Refresh clears once the backend is back.
+ * listing, removal after confirmation with the removed session failing (only that session, and
+ * only once the removal is confirmed), and an error state that Refresh clears once the backend is
+ * back.
  */
 package com.dalvifen.feature.overview
 
@@ -59,16 +60,32 @@
         val otherId = devices.single { !it.isCurrentDevice }.id
         assertEquals(other.deviceIdentity.id, otherId)
 
+        // Both repositories are looked up while both devices are signed in, so that a missing
+        // account on the other device cannot pass for a refused request after the removal.
+        val existingRepository = existing.deviceRepositoryOf()
+        val otherRepository = other.deviceRepositoryOf()
+        assertSessionWorks("existing device before the removal") { existingRepository.getDevices() }
+        assertSessionWorks("other device before the removal") { otherRepository.getDevices() }
+
         viewModel.onIntent(LinkedDevicesContract.Intent.RemoveDevice(otherId))
         // RemoveDevice only marks the device as pending; the removal follows ConfirmRemove.
         viewModel.uiState.await { (it as UiState.Content).pendingRemovalDeviceId == otherId }
+        // Until then the other device stays signed in.
+        assertSessionWorks("other device while its removal is pending") { otherRepository.getDevices() }
+
         viewModel.onIntent(LinkedDevicesContract.Intent.ConfirmRemove)
         assertEquals(LinkedDevicesContract.SideEffect.Removed, effects.next())
         // Read straight from uiState.value: by the time Removed is emitted, the list must already
         // hold only this device.
         assertEquals(listOf(existing.deviceIdentity.id), (viewModel.uiState.value as UiState.Content).devices.map { it.id })
-        // The removed device's session no longer works.
-        assertTrue(runCatching { other.deviceRepositoryOf().getDevices() }.isFailure)
+        // The removed device's session no longer works, although it did before.
+        assertTrue(
+            runCatching { otherRepository.getDevices() }.isFailure,
+            "The other device's session should have ended with its removal",
+        )
+        // Asked last: the backend still serves the existing device, so the failure above belongs to
+        // the removed session alone.
+        assertSessionWorks("existing device after the removal") { existingRepository.getDevices() }
     }
 
     @Test
@@ -84,5 +101,21 @@
         viewModel.uiState.await { (it as? UiState.Content)?.devices?.size == 1 }
     }
 
-    private fun AppComponent.deviceRepositoryOf() = accountComponentManager.getAccountComponent()!!.deviceRepository
+    /**
+     * Fails the test, naming [session], unless [request] goes through. Only the session is in
+     * question here, so whatever the request returns is ignored.
+     */
+    private suspend fun assertSessionWorks(session: String, request: suspend () -> Unit) {
+        runCatching { request() }.onFailure {
+            throw AssertionError("Expected a working session: $session", it)
+        }
+    }
+
+    /**
+     * The device repository of the signed-in account. Look it up before anything that may end the
+     * session, and outside runCatching: a missing account is a broken test, not a refused request.
+     */
+    private fun AppComponent.deviceRepositoryOf() =
+        checkNotNull(accountComponentManager.getAccountComponent()) { "The device has no account" }
+            .deviceRepository
 }
